In open-amount mode the transaction description button is only ever placed on the portrait bar, so a till used in landscape gives the cashier no such button from this mode. Let callers ask for it on the landscape rows as well. It should take the Member button's place or use free space in row 3, and never displace any other configured button. Existing calls must behave as they do now.

forOpenAmountMode works on portraitBar alone. It picks a position in the bar, turns that slot into TRANSACTION_DESCRIPTION with the label "Txn description", and returns a copy in which the three landscape rows are the same lists as before. A till drawn in landscape from that map therefore gains nothing from the mode. The function bar binder takes a portraitMode flag when it applies a map, so orientation is already known at that level, and whether it should pass the new option still has to be checked.

I want this to be opt-in, so I add an includeLandscape parameter that defaults to false. Switching the landscape rows unconditionally would alter what today's callers get, and a landscape screen may already offer the description some other way. A separate public function would also work, but callers would then have to combine two results for one mode. With the default, forOpenAmountMode(true) yields the same map as now, and a disabled mode still returns the map itself whatever the option says.

For placement I follow the portrait rule as far as it makes sense. The first MEMBER slot, searched through rows 1, 2 and 3 in that order, becomes the description button. The portrait fallback to position 6 can overwrite whatever sits there, and I do not want to carry that over. When no row has a MEMBER slot, I use the first BLANK slot of row 3, and if there is none the landscape rows stay as they are. Blanks in rows 1 and 2 are left alone, because a gap there may be deliberate. Only one landscape slot changes per call.

Take a map whose bar has MEMBER at index 6 and whose landscapeRow2 has its only landscape MEMBER at index 3. Today forOpenAmountMode(true) changes bar index 6 and leaves landscapeRow2 index 3 as MEMBER. With includeLandscape set to true, both become TRANSACTION_DESCRIPTION, and each keeps its slot number because copy only replaces the key and the label. Now take a bar of four slots, no MEMBER in any row, and a blank at index 0 of row 3. Today the size check returns the map untouched. That early return has to hand back the landscape result instead, or the option would be silently lost for short bars; with it, row 3 index 0 gets the button while the bar stays unchanged.

The key and label pair is now needed for both orientations, so I move it into one helper to keep the two buttons from drifting apart. Tests should pin the default call leaving all landscape rows equal to the input, the row order when several rows hold MEMBER, the row 3 fallback, a full row 3 without MEMBER staying unchanged, and the four-slot bar. One limit matches the portrait side: a row that already holds a description button is not treated specially, so a second one can appear.

@@ -106,6 +106,22 @@
             }
         }
 
+        private fun toDescriptionSlot(slot: TillFunctionMapSlot): TillFunctionMapSlot =
+            slot.copy(
+                functionKey = TillFunctionKey.TRANSACTION_DESCRIPTION,
+                label = "Txn description",
+            )
+
+        /** Copy of the row with its first [key] slot made the description button, null if none. */
+        private fun describeFirst(
+            row: List<TillFunctionMapSlot>,
+            key: TillFunctionKey,
+        ): List<TillFunctionMapSlot>? {
+            val idx = row.indexOfFirst { it.functionKey == key }
+            if (idx < 0) return null
+            return row.toMutableList().also { it[idx] = toDescriptionSlot(it[idx]) }
+        }
+
         private fun slotsToJson(slots: List<TillFunctionMapSlot>): JSONArray {
             val arr = JSONArray()
             slots.forEach { slot ->
@@ -137,13 +153,16 @@
     /**
      * When open-amount mode is enabled, shows transaction description on a portrait bar slot:
      * the first Member slot from index 4 on, else slot 6 (or the last slot if the bar is shorter).
+     * With [includeLandscape] the landscape rows get it too: on the first Member slot of rows 1
+     * to 3, else on the first blank slot of row 3, else nowhere.
      */
-    fun forOpenAmountMode(enabled: Boolean): TillFunctionMap {
+    fun forOpenAmountMode(enabled: Boolean, includeLandscape: Boolean = false): TillFunctionMap {
         if (!enabled) return this
+        val base = if (includeLandscape) withLandscapeDescription() else this
         val bar = portraitBar.toMutableList()
-        // A bar of four or fewer slots has nothing from index 4 on to replace, so the map is
-        // returned unchanged.
-        if (bar.size <= 4) return this
+        // A bar of four or fewer slots has nothing from index 4 on to replace, so the portrait bar
+        // is left unchanged.
+        if (bar.size <= 4) return base
         // Picks the list position of the first MEMBER slot whose slot number is 4 or more; failing
         // that, position 6, or the last position when the bar has fewer than seven. In the default
         // bar, Member is slot 6, so index 6 is chosen.
@@ -152,14 +171,18 @@
                 it.functionKey == TillFunctionKey.MEMBER &&
                     it.slot >= 4
             }.let { if (it >= 0) it else minOf(6, bar.lastIndex) }
-        bar[memoIdx] =
-            bar[memoIdx].copy(
-                functionKey = TillFunctionKey.TRANSACTION_DESCRIPTION,
-                label = "Txn description",
-            )
-        // Only portraitBar changes; the landscape rows are the same lists as in the original.
-        return copy(portraitBar = bar)
+        bar[memoIdx] = toDescriptionSlot(bar[memoIdx])
+        // Without includeLandscape the landscape rows are the same lists as in the original.
+        return base.copy(portraitBar = bar)
     }
+
+    // Blank slots in rows 1 and 2 are left alone; only row 3 is used as free space.
+    private fun withLandscapeDescription(): TillFunctionMap =
+        describeFirst(landscapeRow1, TillFunctionKey.MEMBER)?.let { copy(landscapeRow1 = it) }
+            ?: describeFirst(landscapeRow2, TillFunctionKey.MEMBER)?.let { copy(landscapeRow2 = it) }
+            ?: describeFirst(landscapeRow3, TillFunctionKey.MEMBER)?.let { copy(landscapeRow3 = it) }
+            ?: describeFirst(landscapeRow3, TillFunctionKey.BLANK)?.let { copy(landscapeRow3 = it) }
+            ?: this
 
     /** Serialises the map to JSON. */
     fun toJson(): JSONObject {
